The "sending email" panel at the bottom of the mail list does not reflect what is actually happening with a send. If the screen is recreated while a mail is sending, for example on rotation, the panel disappears and the result is never shown. If the user leaves the app before the send finishes, the result is missed and the panel keeps saying "sending" indefinitely. Switching accounts also hides a send that is still running. The panel should survive recreation, show a result that arrived while the screen was in the background, and stay visible until the latest send actually reports back.

Today the progress panel, llProgress with its label tvState, is driven from four unrelated spots, and none of them records what the panel is supposed to show. In onActivityResult, request codes 124 and 1001 set the "sending" text and fade the panel in from GONE. A cancelled compose sets it to GONE. onMessageEvent receives a TimestampedFlag, compares its timestamp with AnimationUtils3.lastSendTimestamp, changes the text to the sent or error string, and posts a fresh Handler runnable that fades the panel out after 500 ms. onAccountChanged also fades out the panel whenever it is visible. The only "state" is the view's own visibility and text, and those are lost or overwritten easily.

The first gap is background delivery. EventBus registration happens in onStart and unregistration in onStop, and the existing comment says so plainly: a TimestampedFlag posted while the activity is stopped is not delivered, so the panel keeps its last text. Suppose the user composes a mail, returns to the list so the panel reads "sending", and then presses Home before the send completes. The result event reaches no subscriber. When the user comes back, the panel still says "sending", and it stays that way until the next compose, a cancelled compose, or an account emission fades it out.

The second gap is recreation. During onCreate, initUi sets the panel to GONE every time, and nothing is saved in the instance state. After a rotation in the middle of a send, the new instance starts with a hidden panel. When the result arrives, onMessageEvent only changes the text of a hidden view and fades out something that is already GONE. The user never sees "sent" or the error message. On top of that, onAccountChanged fades out any visible panel. With LiveData the new observer receives the current account right after a recreation, and MainNavigationView calls onAccountChanged directly when the user switches accounts. Even if the panel were restored, that observer would hide it.

There is also a smaller race. The fade-out is posted through an anonymous Handler, and its onAnimationEnd sets GONE without any condition. If a second compose returns RESULT_OK while the first result is still fading, showing "sending" only changes the text because the panel is not GONE. The earlier fade then finishes and hides the panel for the new send.

My plan is to give the panel an explicit state that the activity owns: none, sending, sent and failed, held in sendState. A small set of helpers becomes the only code that changes the panel. showSendingPanel cancels any pending hide, sets sending and fades in from GONE. showSendResult sets the result text, makes the panel visible and schedules the hide 500 ms later. hideSendPanel sets the state back to none at once and, if asked, fades the panel out, setting GONE at the end only when the state is still none. restoreSendPanel brings the view in line with the state. For the delayed hide I use the existing handler field and a single named runnable, so it can be cancelled in onStop and onDestroy, which the anonymous new Handler() post never allowed.

For background delivery I move registration into onCreate and unregistration into onDestroy. onMessageEvent then records the result whenever it arrives. It touches the views only while a started flag is true, which onStart sets and onStop clears, and onStart calls restoreSendPanel to show a result that came in while the screen was hidden. I considered sticky events instead. That would need the poster to use postSticky, and I don't want to rely on how the sender posts. Keeping the subscriber alive for the activity's lifetime solves it using only this class. onStop also drops a pending hide. If the fade were started while the window is hidden, its end callback probably would not run until the next draw, so onStart reschedules the hide from the stored state instead.

For recreation, onSaveInstanceState stores sendState, and onCreate restores it after initUi, so the first onStart shows the panel again. I also store the process id and restore only when it matches android.os.Process.myPid(). After process death the earlier send can probably no longer report to this panel, and a restored "sending" would then never clear. Tying the saved state to the process keeps the panel from being stuck in that case.

onAccountChanged keeps fading out a visible panel, but not while a send is in progress. It now calls hideSendPanel(true) when the panel is visible and the state is not sending, so a result on screen still fades when the account changes, as before. The javadoc line that says a visible progress panel fades out needs the same exception, otherwise it would be wrong.

onMessageEvent also changes slightly in scope. It now acts only when the timestamp matches and the state is sending. Before, a matching result after a cancelled compose, or after a recreation, changed the text of a hidden panel and faded out a view that was already gone, with nothing visible. Ignoring it in those cases looks the same to the user and keeps the state consistent. A duplicate event for the same send is also ignored once the state has moved to sent or failed.

Two examples. Rotation during a send: today the new instance shows no panel, and the later event with sent true changes nothing the user can see. With the change, onSaveInstanceState writes state 1 and the pid, onCreate restores 1, onStart shows "sending" without animation, and the account observer leaves it in place. When the event with sent true arrives, the state becomes 2, "sent" shows for 500 ms, and the panel fades out while the state goes back to 0. Home during a send: today the event is lost and "sending" stays. With the change, the event moves the state to 2 while started is false, and on return onStart shows "sent" and hides it 500 ms later.

Some edge cases. In a fresh start, onStart with state none sets GONE on a panel that initUi has already hidden, so nothing changes there. When the screen returns from compose, onStart runs before onActivityResult, so restoreSendPanel applies the old state first and showSendingPanel then takes over. A cancelled compose still hides the panel immediately, even while an earlier send is pending, as it does today. Events that arrive in the short gap between the old instance's onDestroy and the new instance's onCreate during a rotation can still be missed. That window is much smaller than the whole stopped period, and closing it would need cooperation from the sender.

Other files need nothing. MainNavigationView keeps calling onAccountChanged, switchMailFolder and the other public methods unchanged, the action mode and search paths are untouched, and no public name changes.

A Robolectric test should pin down several things. Recreating the activity after a RESULT_OK for 124 still shows the panel with the sending text. A TimestampedFlag with the current lastSendTimestamp posted between onStop and onStart shows the sent text after onStart and hides the panel once the 500 ms hide has run. An account emission while sending leaves the panel visible. A second compose during the fade of an earlier result keeps the panel visible with the sending text.

@@ -145,6 +145,28 @@
      * cancels the error handler instead of showing it.
      */
     private boolean autoStartPending = false;
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SENT = 2;
+    private static final int SEND_STATE_FAILED = 3;
+    private static final String KEY_SEND_STATE = "KEY_SEND_STATE";
+    private static final String KEY_SEND_PID = "KEY_SEND_PID";
+    /**
+     * What the sending panel shows: nothing, "sending" after a compose returns RESULT_OK, or the
+     * result of the latest send until the panel hides. Saved with the instance state.
+     */
+    private int sendState = SEND_STATE_NONE;
+    /**
+     * True between onStart and onStop; a result that arrives while it is false is only recorded,
+     * and onStart shows it.
+     */
+    private boolean started = false;
+    private final Runnable hideSendPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSendPanel(true);
+        }
+    };
     private Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -173,6 +195,17 @@
 
         initUi();
         setupMisc();
+
+        // The panel state is restored only within the same process, so a panel cannot be left
+        // showing "sending" after the process was killed.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SEND_PID, -1) == android.os.Process.myPid()) {
+            sendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_NONE);
+        }
+
+        // Registered until onDestroy, so a send result that arrives while the activity is stopped
+        // is still recorded and shown at the next onStart.
+        EventBus.getDefault().register(this);
 
         // LiveData delivers values to these observers only once the activity is started, and the
         // views are already bound by then, so the callbacks can use them directly.
@@ -215,9 +248,9 @@
         // Assigned before super.onStart, so the base class's onStart already sees the value false.
         analyticsEnabled = false;
         super.onStart();
-        // Events are received only between onStart and onStop; a TimestampedFlag posted while the
-        // activity is stopped is not delivered here, and the progress panel keeps its last text.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Shows the panel again after recreation, and a send result that arrived while stopped.
+        restoreSendPanel();
     }
 
     @Override
@@ -268,12 +301,21 @@
     protected void onStop() {
         super.onStop();
 
-        EventBus.getDefault().unregister(this);
+        started = false;
+        // A pending hide is dropped; onStart shows the result again and schedules a new one.
+        handler.removeCallbacks(hideSendPanelRunnable);
         // The null check covers the case where no prompt was scheduled in onCreate.
         if (disposable != null) {
             autoStartPending = false;
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
+        outState.putInt(KEY_SEND_PID, android.os.Process.myPid());
     }
 
     private void observeViewModel() {
@@ -382,7 +424,7 @@
     /**
      * Invalid accounts are ignored. The folder is switched only when the address differs from
      * viewModel.listAccountAddress. The drawer is refreshed every time, and a visible progress
-     * panel fades out.
+     * panel fades out unless a send is still in progress.
      */
     public void onAccountChanged(EmailAccount account) {
         if (AccountManager2.isInvalidAccount(account)) {
@@ -401,23 +443,9 @@
         navigationView.setAccount(account);
         navigationView.selectFolder(viewModel.folderApiNameData.getValue());
 
-        if (llProgress.getVisibility() == View.VISIBLE) {
-            AnimationUtils3.fadeOut(llProgress, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden only after the fade ends; setting GONE earlier would cut the
-                    // animation short.
-                    llProgress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        // A send that is still running keeps its panel; only a shown result is faded out.
+        if (llProgress.getVisibility() == View.VISIBLE && sendState != SEND_STATE_SENDING) {
+            hideSendPanel(true);
         }
     }
 
@@ -493,15 +521,9 @@
                 if (resultCode == RESULT_OK) {
                     // The panel stays visible with this text until onMessageEvent receives the
                     // TimestampedFlag for the latest send and fades it out.
-                    tvState.setText(R.string.sending_email);
-
-                    // Fades in only from GONE; if the panel is already visible, only its text
-                    // changes.
-                    if (llProgress.getVisibility() == View.GONE) {
-                        AnimationUtils3.fadeIn(llProgress);
-                    }
+                    showSendingPanel();
                 } else {
-                    llProgress.setVisibility(View.GONE);
+                    hideSendPanel(false);
                 }
                 break;
 
@@ -514,13 +536,9 @@
 
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    tvState.setText(R.string.sending_email);
-
-                    if (llProgress.getVisibility() == View.GONE) {
-                        AnimationUtils3.fadeIn(llProgress);
-                    }
+                    showSendingPanel();
                 } else {
-                    llProgress.setVisibility(View.GONE);
+                    hideSendPanel(false);
                 }
                 break;
             case 1002:
@@ -705,6 +723,8 @@
     @Override
     protected void onDestroy() {
         MainModel.stopSync();
+        handler.removeCallbacks(hideSendPanelRunnable);
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -727,36 +747,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimestampedFlag event) {
-        // Only the event for the latest send, matched by its timestamp, updates the panel; results
-        // of earlier sends are ignored.
-        if (event.timestamp == AnimationUtils3.lastSendTimestamp) {
-            if (event.sent) {
-                tvState.setText(R.string.sent_mail);
-            } else {
-                tvState.setText(R.string.sent_mail_error);
-            }
-
-            // The result text stays readable for 500 ms before the panel fades out and is hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils3.fadeOut(llProgress, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            llProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+        // Only the event for the latest send, matched by its timestamp, updates the panel, and only
+        // while it still shows "sending"; results of earlier sends are ignored.
+        if (event.timestamp == AnimationUtils3.lastSendTimestamp && sendState == SEND_STATE_SENDING) {
+            sendState = event.sent ? SEND_STATE_SENT : SEND_STATE_FAILED;
+            if (started) {
+                showSendResult();
+            }
+        }
+    }
+
+    /**
+     * Fades in only from GONE; if the panel is already visible, only its text changes. A hide that
+     * is still waiting from an earlier result is cancelled so it cannot cover this send.
+     */
+    private void showSendingPanel() {
+        handler.removeCallbacks(hideSendPanelRunnable);
+        sendState = SEND_STATE_SENDING;
+        tvState.setText(R.string.sending_email);
+        if (llProgress.getVisibility() == View.GONE) {
+            AnimationUtils3.fadeIn(llProgress);
+        }
+    }
+
+    private void showSendResult() {
+        tvState.setText(sendState == SEND_STATE_SENT ? R.string.sent_mail : R.string.sent_mail_error);
+        llProgress.setVisibility(View.VISIBLE);
+        // The result text stays readable for 500 ms before the panel fades out and is hidden.
+        handler.removeCallbacks(hideSendPanelRunnable);
+        handler.postDelayed(hideSendPanelRunnable, 500L);
+    }
+
+    private void restoreSendPanel() {
+        if (sendState == SEND_STATE_SENDING) {
+            tvState.setText(R.string.sending_email);
+            llProgress.setVisibility(View.VISIBLE);
+        } else if (sendState == SEND_STATE_NONE) {
+            llProgress.setVisibility(View.GONE);
+        } else {
+            showSendResult();
+        }
+    }
+
+    /**
+     * Sets the state back to none at once; with animated, a visible panel fades out first. A fade
+     * that ends after a new send has started leaves the panel shown.
+     */
+    private void hideSendPanel(boolean animated) {
+        handler.removeCallbacks(hideSendPanelRunnable);
+        sendState = SEND_STATE_NONE;
+        if (!animated || llProgress.getVisibility() != View.VISIBLE) {
+            llProgress.setVisibility(View.GONE);
+            return;
+        }
+        AnimationUtils3.fadeOut(llProgress, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden only after the fade ends; setting GONE earlier would cut the animation
+                // short.
+                if (sendState == SEND_STATE_NONE) {
+                    llProgress.setVisibility(View.GONE);
                 }
-            }, 500L);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void checkNetwork() {
